When a request fails, the list doesn't say so. A failed load-more ends with the footer reading "没有更多数据啦", which tells people they have reached the end when the next page simply did not arrive, and tapping the footer may do nothing. A failed first load leaves a blank page with no explanation.

Failures should look like failures. The footer should say loading failed and let a tap try again, and a blank page should carry a failure text. A list already on screen must not be covered, and a later empty result must still show its usual wording.

The failure entry point, `onLoadErrorTempDispatch`, takes no view of what failed. It stops the spinner and calls `onLoadComplete(false, false)`, the same call a successful request can make. From there on nothing knows that an error happened, so the layout can only pick among its success states.

For a load-more that choice is actively wrong. `isRefresh` is false, the two flags travel through `loadMoreFinish` to the footer's `onLoadFinish`, and `hasMore` arrives as false. The test `hasMore || isRefresh` fails, the else branch runs, and since `dataEmpty` is also false the footer reads "没有更多数据啦". Someone on a weak connection is told the list is finished.

For a refresh or a first load the result is silence. The empty hint needs `isNoMore` to be true, and the error path passes false, so both hints stay hidden. The footer goes INVISIBLE because `isRefresh` is true. If rows are already on screen that is tolerable. If there are none, the page is simply blank.

The footer already has an `onLoadError` callback that displays a message, but this dispatch never leads to it. The recycler view library pairs that callback with `loadMoreError`, so the natural route for a failed load-more is to report it there instead of dressing it up as a finish. That should also stop the recycler view from recording that there is no more data, which is probably what `loadMoreFinish(false, false)` does today.

Showing the message is only half of it, because the footer's click handler depends on a listener that arrives through `onWaitToLoadMore`. If the recycler view loads automatically on scroll, that callback probably never comes, the field stays null and a tap does nothing. After an error the recycler view probably also holds back its automatic loading until a finish is reported, so an error text without a working tap could strand the user. The footer therefore needs its own failed state, `isLoadFailed`, and a tap in that state goes straight to the layout's own load-more listener.

On such a tap I switch the footer to its loading state before calling the listener. That gives immediate feedback and clears `isLoadFailed`, so a second quick tap does not take the retry path again. If the listener from `onWaitToLoadMore` is present, a second tap still reaches it exactly as it does now, and I leave that alone.

The failed flag has to be dropped whenever the footer moves to any other state. Otherwise a footer that reads "已经到底了" could still react as if it were offering a retry. Today loading, both end texts, waiting and error each set visibility, progress bar and text by hand, and adding one more assignment to each copy invites a miss. I put those assignments into one small helper, `showMessage`, that takes the text, whether to show the progress bar and whether this is a failure. The INVISIBLE branch shows no message, so it resets the flag itself. The existing wording of the other states stays as it is.

Take a list with 20 rows whose next page fails. Under the present lines the footer receives `onLoadFinish(false, false)` and says "没有更多数据啦". Under the new lines `isRefresh` is false, so the dispatch hides the hints, stops the spinner and calls `loadMoreError(-1, "加载失败，点我重试")`. The footer shows that text with the progress bar gone, and a tap turns it into "正在努力加载..." while the request runs again.

Now take a screen whose very first request fails. Today the page shows neither rows nor text. With the change the dispatch still goes through `onLoadComplete(false, false)`, so the spinner and footer behave as before, and then it finds the list blank and shows "加载失败，请稍后重试" in the text hint. I keep that wording neutral and do not say to pull down, because not every screen necessarily enables refreshing.

The failure text must never sit on top of rows, so I need to know whether the list is blank. Counting adapter items is awkward, since the count the recycler view reports probably includes the footer. Remembering whether the last result had data would need every success path to keep a flag honest, and some screens only call `dismissHint` instead of reporting a result. Looking at the recycler view's children and ignoring the load-more footer answers the question that matters, namely what the user can see. If a screen has cleared its data but the list has not been laid out again yet, the old rows still count and the page stays as quiet as today, which is the safer way to be wrong.

Reusing the text hint has one side effect to deal with. At present, when `mNoDataText` is null or empty, the empty hint relies on the text view still holding the wording from the layout. Once a failure text has been written there, a later empty result would show "加载失败，请稍后重试" for a request that succeeded. So `init` keeps the layout's wording in `mLayoutNoDataText`, and the empty hint always sets its text, either the configured one or that saved one. Screens that set an image for the empty case still get the image there. The failure itself is always text, because an image meaning "nothing here" would mislead again.

I considered letting the caller pass an error message of its own. The screen that uses this dispatch calls it without arguments and gains the better behaviour without being touched, so a new public signature would have no user yet. The fixed texts live in constants, and the code handed to `loadMoreError` is a placeholder the footer does not read.

One thing still has to be checked on the calling side. If a screen advances its page number before the request and does not step back on failure, a retry would ask for the page after the one that failed. A similar check applies where a screen reloads from a filter menu after a load-more, since `isRefresh` may still be false then and the failure would land in the footer. Both come from how the screen keeps its state, and the layout cannot settle either by itself.

A test should pin down the footer text after a failed load-more, that one tap calls `onLoadMore` once and shows the loading text, and that the footer no longer offers a retry after a finish. It should also cover a failed first load with no rows, where the failure text appears, and a failed refresh with rows, where it does not. The last case worth fixing in place is a failure followed by an empty result with no configured text, which must show the layout's own wording.

@@ -3,10 +3,11 @@
  * list with pull-to-refresh, a load-more footer and an empty-state image or text. Pull-to-refresh
  * and load-more both go to one ILoadOrRefreshListener, and each first sets the shared isRefresh
  * flag: true for a refresh, false for a load-more. Callers report the outcome through
- * onLoadComplete or through its wrappers wlwLoadMoreDispatch, showEmptyHint and
- * onLoadErrorTempDispatch. These stop the spinner, pass the flags to the recycler view and decide
- * whether the empty hint shows. The inner footer view reads isRefresh to decide whether to show an
- * end-of-list message.
+ * onLoadComplete or through its wrappers wlwLoadMoreDispatch and showEmptyHint. These stop the
+ * spinner, pass the flags to the recycler view and decide whether the empty hint shows. Failures go
+ * through onLoadErrorTempDispatch, which reports a failed load-more in the footer, where a tap
+ * retries, and a failed refresh in the text hint if the list is blank. The inner footer view reads
+ * isRefresh to decide whether to show an end-of-list message.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall.category;
 
@@ -48,6 +49,17 @@
      * shorter than 20 items.
      */
     boolean isNeedRefresh = true;
+    /**
+     * The text hint's wording from the layout. The hint also shows load failures, so the empty
+     * case restores this when mNoDataText is not set.
+     */
+    private CharSequence mLayoutNoDataText;
+    /**
+     * loadMoreError requires a code; the footer shows only the message.
+     */
+    private static final int LOAD_ERROR_CODE = -1;
+    private static final String LOAD_MORE_ERROR_TEXT = "加载失败，点我重试";
+    private static final String REFRESH_ERROR_TEXT = "加载失败，请稍后重试";
 
     public NormalPushAndLoadMoreLayout(Context context) {
         this(context, null);
@@ -69,6 +81,7 @@
         mRcycleView = ((SwipeMenuRecyclerView) findViewById(R.id.recycleview_common));
         mSwipRefreshLayout = ((SwipeRefreshLayout) findViewById(R.id.recycleview_common_swiperefreshlayout));
         mTvNoDataHint = ((TextView) findViewById(R.id.tv_hint_nodata));
+        mLayoutNoDataText = mTvNoDataHint.getText();
         mImgNoDataHint = ((ImageView) findViewById(R.id.iv_hint_nodata));
     }
 
@@ -149,17 +162,16 @@
         mTvNoDataHint.setVisibility(View.GONE);
         // The empty hint shows only for a first-page result with isNoMore true and hasError false;
         // a load-more that returns nothing leaves the list as it is. The image is used when
-        // noDataImgRes was set. Otherwise the text view shows, and it keeps its layout text if
-        // mNoDataText is null or empty.
+        // noDataImgRes was set. Otherwise the text view shows. Its text is always set, because an
+        // earlier failure may have replaced it; the layout text is used if mNoDataText is null or
+        // empty.
         if (isNoMore && !hasError && isRefresh) {
             if (noDataImgRes != -1) {
                 mImgNoDataHint.setVisibility(View.VISIBLE);
                 mImgNoDataHint.setImageResource(noDataImgRes);
             } else {
                 mTvNoDataHint.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mNoDataText)) {
-                    mTvNoDataHint.setText(mNoDataText);
-                }
+                mTvNoDataHint.setText(TextUtils.isEmpty(mNoDataText) ? mLayoutNoDataText : mNoDataText);
             }
         }
     }
@@ -176,13 +188,35 @@
 
     }
     /**
-     * 请求出错处理分发
+     * 请求出错处理分发：加载更多失败在底部提示并可点击重试，刷新失败且列表为空时显示失败文本
      */
     public void onLoadErrorTempDispatch() {
-        // onLoadComplete also stops the spinner; passing (false, false) keeps the empty hint
-        // hidden.
-        mSwipRefreshLayout.setRefreshing(false);
-        onLoadComplete(false, false);
+        if (isRefresh) {
+            // onLoadComplete also stops the spinner; passing (false, false) keeps the empty hint
+            // hidden, so the text view is free to show the failure.
+            onLoadComplete(false, false);
+            if (isListBlank()) {
+                mTvNoDataHint.setText(REFRESH_ERROR_TEXT);
+                mTvNoDataHint.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Reported as an error, not as a finish, so the footer does not claim the list ended.
+            dismissHint();
+            mRcycleView.loadMoreError(LOAD_ERROR_CODE, LOAD_MORE_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * 列表当前是否没有显示任何内容（不计加载更多的底部）
+     */
+    private boolean isListBlank() {
+        // Looks at the views on screen, so a failure text never covers rows the user can see.
+        for (int i = 0; i < mRcycleView.getChildCount(); i++) {
+            if (!(mRcycleView.getChildAt(i) instanceof DefineLoadMoreView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,9 +308,13 @@
         private TextView mTvMessage;
         /**
          * The recycler view supplies this through onWaitToLoadMore. It is null until then, so taps
-         * before that do nothing.
+         * before that do nothing unless a load has failed.
          */
         private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+        /**
+         * True while the footer shows a failed load; a tap then retries it.
+         */
+        private boolean isLoadFailed;
 
         public DefineLoadMoreView(Context context) {
             super(context);
@@ -293,10 +331,7 @@
 
         @Override
         public void onLoading() {
-            setVisibility(View.VISIBLE);
-            mTvMessage.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mTvMessage.setText("正在努力加载...");
+            showMessage("正在努力加载...", true, false);
         }
 
         @Override
@@ -305,18 +340,10 @@
             // refresh, no end message shows. Only a finished load-more with hasMore false shows
             // one, and dataEmpty picks which text.
             if (hasMore || isRefresh) {
+                isLoadFailed = false;
                 setVisibility(View.INVISIBLE);
             } else {
-                setVisibility(View.VISIBLE);
-                if (dataEmpty) {
-                    mLoadingView.setVisibility(View.GONE);
-                    mTvMessage.setVisibility(View.VISIBLE);
-                    mTvMessage.setText("已经到底了");
-                } else {
-                    mLoadingView.setVisibility(View.GONE);
-                    mTvMessage.setVisibility(View.VISIBLE);
-                    mTvMessage.setText("没有更多数据啦");
-                }
+                showMessage(dataEmpty ? "已经到底了" : "没有更多数据啦", false, false);
             }
         }
 
@@ -325,23 +352,35 @@
             // Keeps the listener so that a tap on the footer, through onClick, can start the next
             // load.
             this.mLoadMoreListener = loadMoreListener;
+            showMessage("点我加载更多", false, false);
+        }
+
+        @Override
+        public void onLoadError(int errorCode, String errorMessage) {
+            showMessage(errorMessage, false, true);
+        }
+
+        /**
+         * Shows the footer with the given text. Every visible state goes through here, so a stale
+         * failure cannot survive into the next state.
+         */
+        private void showMessage(String message, boolean loading, boolean failed) {
+            isLoadFailed = failed;
             setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
             mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText("点我加载更多");
-        }
-
-        @Override
-        public void onLoadError(int errorCode, String errorMessage) {
-            setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(errorMessage);
+            mTvMessage.setText(message);
         }
 
         @Override
         public void onClick(View v) {
-            if (mLoadMoreListener != null) {
+            if (isLoadFailed) {
+                // Uses the layout's own listener, since onWaitToLoadMore may never have supplied
+                // one. onLoading comes first and clears isLoadFailed, so a second tap does not
+                // retry again.
+                onLoading();
+                NormalPushAndLoadMoreLayout.this.mLoadMoreListener.onLoadMore();
+            } else if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
         }
